On the service request summary, the "All" row above a city's areas only works one way. Ticking it ticks every area, but unticking a single area afterwards leaves "All" ticked, and ticking every area by hand leaves "All" empty. The list then claims something that does not match what will be sent, and getting every area back takes two taps on "All", the first of which clears everything. "All" should be ticked when every area is ticked and unticked as soon as one is not, without disturbing the user's other choices. Tapping "All" should keep working as today.

When the areas for a city arrive, the response handler puts an "All" checkbox with the tag "-1" into llLocations first and one checkbox per area after it. Only the "All" box gets a listener, which copies its own state to every child from index 1 on. The area boxes have a text and a tag but no listener, so nothing runs when one of them changes, and "All" keeps whatever state it last had. That missing return path is the whole cause.

Take a city with areas A, B and C. I tick "All" and all three become ticked. I then untick B. Under the present lines "All" stays ticked above A ticked, B empty and C ticked, although only the checked area ids go out on submit. If I change my mind and tap "All" to get B back, that tap unticks it, and the listener clears A and C as well; a second tap is needed to tick everything. The opposite case is milder: ticking A, B and C one at a time leaves "All" empty although every area is chosen.

The obvious remedy is to give each area box a listener that sets "All", but on its own it does harm. Setting isChecked from code fires the same listener as a finger does. Unticking B would untick "All", whose listener would then clear A and C, and the user would lose choices they never touched. Ticking through "All" has the mirror problem: when A becomes ticked, its listener would find B still empty and judge the list incomplete halfway through the loop.

So I need to tell changes made by the user from changes made by the screen. A private flag, syncingLocations, is true while either direction is being applied, and both listeners do nothing during that time. Everything here happens in view callbacks, which run on the main thread, so a plain boolean is enough. I considered moving the "All" handling to a click listener, which ignores changes made from code. That would alter what happens when "All" is set by code, where today the areas follow, and the area boxes would need the same treatment, so I keep the checked-change listener.

With the flag in place, the same example goes differently. Unticking B finds one area empty, so "All" is set to unticked while its listener is silent, and A and C stay ticked. One tap on "All" now ticks all three again. Ticking A and then B by hand leaves "All" empty, and ticking C as the last one ticks it. Tapping "All" itself still gives every area its state, as the present loop does, only with the area listeners quiet meanwhile.

Two edges deserve a look. If a city comes back with no areas, there is no area box to fire a listener, so "All" is simply whatever the user makes it, as now. If another city is chosen, the handler builds new boxes, and the listeners always look at the current children of llLocations, so no state is carried over. Reading the first child as "All" is safe in an area listener, because the handler adds that box before any area box.

The two directions go into small private functions next to the code that reads the rows, which keeps the deeply nested response handler short. The comment that says a single area does not update "All" becomes false, so it has to be rewritten, and the opening description should mention how the row behaves. The ids sent for a given set of ticked areas do not depend on this. The activities that open the summary do so with an Intent, and the tests hand it photos through onMultiImageSelected; neither touches these boxes.

A test should deliver an areas response with three entries and work on the children of llLocations. It should pin down that unticking one area after "All" clears only "All" and that area, that ticking the last empty area ticks "All", and that setting "All" either way still reaches every area. The first of these matters most, since it is the one that fails if the guard is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a service request and sends it to the server as a job. onCreate turns the
  * intent extras into check-marked service rows. Unless a garage id was passed, the user picks a
- * city, which loads that city's areas as checkboxes. Up to four photos can be attached through the
+ * city, which loads that city's areas as checkboxes. An "All" row above them checks or clears every
+ * area and follows the areas when they are changed one by one. Up to four photos can be attached through the
  * image picker; the images list and the llImages rows are kept in step by addImage and its remove
  * handler, and count tracks how many are attached. On submit, the checked area ids and the photos,
  * encoded as base64 JPEG inside imagesJson, go to HttpHandler.submitJob. A success response leads
@@ -77,6 +78,11 @@
      * Index into cityList of the chosen city, or -1 before any choice.
      */
     private var selectedCity = -1
+    /**
+     * True while code, not the user, is changing the "All" row or the area rows. Their listeners
+     * do nothing during that time, so one change does not set off the other.
+     */
+    private var syncingLocations = false
     private val images = ArrayList<Uri>(0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,13 +218,11 @@
                         checkBox.text = getString(R.string.all)
                         checkBox.tag = "-1"
                         llLocations.addView(checkBox)
-                        // Checking or unchecking "All" sets every area checkbox (children from
-                        // index 1) to the same state. Changing a single area does not update
-                        // "All".
-                        checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                            val count = llLocations.childCount
-                            for (i in 1 until count) {
-                                (llLocations.getChildAt(i) as CheckBox).isChecked = b
+                        // Checking or unchecking "All" sets every area checkbox to the same
+                        // state. Changing a single area updates "All" in turn.
+                        checkBox.setOnCheckedChangeListener { _, b ->
+                            if (!syncingLocations) {
+                                checkAllAreas(b)
                             }
                         }
                         for (area in areaList) {
@@ -226,6 +230,11 @@
                             val areaCheckBox = CheckBox(this@SummaryActivity)
                             areaCheckBox.text = Html.fromHtml(area.name)
                             areaCheckBox.tag = area.tid
+                            areaCheckBox.setOnCheckedChangeListener { _, _ ->
+                                if (!syncingLocations) {
+                                    updateAllCheckBox()
+                                }
+                            }
                             llLocations.addView(areaCheckBox)
                         }
 
@@ -271,6 +280,28 @@
             }
         }
         return array
+    }
+
+    /**
+     * Gives every area checkbox (children from index 1) the given state.
+     */
+    private fun checkAllAreas(checked: Boolean) {
+        syncingLocations = true
+        for (i in 1 until llLocations.childCount) {
+            (llLocations.getChildAt(i) as CheckBox).isChecked = checked
+        }
+        syncingLocations = false
+    }
+
+    /**
+     * Checks the "All" row (child 0) if every area is checked and unchecks it otherwise. The
+     * areas keep their state.
+     */
+    private fun updateAllCheckBox() {
+        val allChecked = (1 until llLocations.childCount).all { (llLocations.getChildAt(it) as CheckBox).isChecked }
+        syncingLocations = true
+        (llLocations.getChildAt(0) as CheckBox).isChecked = allChecked
+        syncingLocations = false
     }
 
     private fun getCities() {
